The user list adapter gives each position its own view type, so RecyclerView never reuses a row for another position. Every row in a long follower list, or in the horizontal user strip in the home feed, is inflated fresh. That wastes memory and makes scrolling stutter. The same workaround also hides state leaks in the bind logic: unused thumbnail slots keep the previous user's pictures, and a hidden follow button stays hidden. Rows should be recycled normally and always show the right user's state. Thumbnail sizing should be done once per row, with each thumbnail keeping its own layout settings.

Today getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever be bound to position 7 again. Scrolling through a list of a hundred users means a hundred inflations of item_concern_list, each with four SimpleDraweeViews. The adapter backs the ConcernUserFragment and HotUserFragment lists and the nested user strip that HomeFeedAdapter builds. In all of them, recycling buys nothing.

I think the per-position type was not chosen for speed. It papers over onBindViewHolder not fully resetting a row. Two places show this. The thumbnail block only loads images into the slots that have a matching entry in user.images, and its own comment says slots beyond the list are not touched. The self-follow check sets concern to View.GONE when the logged-in user matches, but no branch ever sets it back to View.VISIBLE. With normal recycling, a row that showed a user with three works and is then rebound to a user with one work keeps the old second and third pictures. A row that once showed the current user keeps the follow button hidden for whoever lands there next.

So the real fix is to make every bind set all the state it depends on, and then return a single constant view type. Only returning a constant would expose both leaks at once. Only fixing the leaks would leave the inflation cost in place. The two belong together.

For the thumbnails I want one place that decides, for each of the three slots, whether it loads a picture or is cleared. I will keep the three named fields on UserViewHolder, since other code may read them. I will also give the holder an array of the three views so the bind can loop over them instead of repeating three nearly identical if blocks. A private bindWorks method takes the holder and the user. It computes how many works apply, which is the size of user.images capped at three, or zero when images is null. It loads slot i when i is below that count and clears it otherwise. To clear, I call setImageURI with a null Uri. That resets the Drawee controller so the slot shows what a freshly inflated slot shows, rather than hiding the view. Hiding it with INVISIBLE would differ from the current first-bind look whenever the layout defines a placeholder. This needs an import of android.net.Uri, and the cast on the null keeps the call unambiguous against the String overload that newer Fresco versions add.

The sizing code also runs on every bind. It builds a new LinearLayout.LayoutParams for worksLayout, mutates the params of worksImage1, and sets that same object on worksImage2 and worksImage3. Nothing in it depends on the user, only on screenWidth. Once holders really are reused, repeating it on every bind is pure overhead. I will compute the size once in the constructor into a thumbnailSize field. I will apply the row height and image heights in onCreateViewHolder, where each holder is set up once.

While moving it, I will stop sharing one LayoutParams instance across three views. Android expects each view to own its params. With a shared object, a later change to one image's params silently changes the others, and images 2 and 3 lose whatever margins or weights the XML gave them in favour of image 1's. In the new loop, each image reads its own params, sets height to thumbnailSize and sets them back. I still have to check that item_concern_list gives the three images matching weights. If it does, the on-screen result is the same as today.

The size formula stays exactly as it is, (screenWidth - 30) / 3, with integer division. On a 1080 px wide screen that is (1080 - 30) / 3 = 350 px. On 720 px it is 690 / 3 = 230 px. This one value is still the works row height, each image's height and the size passed to FrescoUtils.loadImageWithSize. The explanatory comment with the 1080 example moves to the constructor, where the value is now computed, so it does not go stale.

For the follow button I keep the existing logic for text, colour, background and listener. Both the followed and not-followed branches already set all four, so they are safe to recycle. I add an else branch to the self check that sets concern back to View.VISIBLE. The condition, AppConfig.isLogin combined with the userId comparison against AppContext's currentUser, stays exactly as written. When the user is not logged in, the else branch runs and the button shows, which is what a fresh row shows today.

The other parts of the bind are already recycle-safe, and I leave them alone. Both followedUser text views are set or cleared in each branch. The label is shown and styled, or set to GONE. Author, fans count and avatar are always overwritten, and the avatar and author listeners are replaced each time with fresh listener objects carrying this adapter and the current user. FollowClickListener, UserAvatarClickListener and UserNameClickListener keep receiving the same arguments as now.

The view type becomes a private constant, VIEW_TYPE_USER, set to 0. I also add MAX_WORKS set to 3 so the holder loop, the cap and the comment agree on one number. The comment on getItemViewType currently says each position becomes its own view type. That will be false, so it gets rewritten to say all rows share one type and can be recycled across positions. The field comment on context and the file header stay accurate. The header says thumbnail sizes come from the screen width read once in the constructor, which is now even more literally true.

Here is one example. Say a user list has Alice at position 0 with three works and Bob at position 8 with one work, on a 1080 px screen. Under the present lines, Bob's row never reuses Alice's holder, because type 8 only pools holders created for position 8. Slot 1 loads his one picture at 350 px, and slots 2 and 3 show the empty drawee. Under the new lines, Bob may reuse Alice's holder after she scrolls off. Slot 1 loads his picture at 350 px, and bindWorks sees a count of one, so it clears slots 2 and 3 with a null Uri. The row looks the same as a fresh one, but nothing is inflated.

A second example: the logged-in user appears at position 2 and someone else at position 20. Today position 2's holder hides concern, and position 20 gets its own holder with the button visible. With recycling, position 20 may get position 2's holder. Without the new else branch the button would stay GONE. With it, the button is set VISIBLE and then styled by the followed or not-followed branch.

A test should bind one holder first to a user with three images and then to a user with one image, and check that slots 2 and 3 were cleared. It should also bind the current user and then another user to the same holder, and check that concern ends up VISIBLE. It should pin getItemViewType to the same value for every position, and check that a user with null images clears all three slots without throwing. A last check is that getItemCount and the constructor signature are unchanged, because the fragments and the feed adapter construct the adapter with a context and a list exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,35 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The single view type shared by every row, so holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Number of work thumbnails a row can show.
+     */
+    private static final int MAX_WORKS = 3;
+
+    /**
      * Package-visible so the click listeners can start activities through it.
      */
     Context context;
     private LayoutInflater inflater;
     private ArrayList<UserInfo> users;
     private int screenWidth;
+    /**
+     * Edge length of one work thumbnail in pixels.
+     */
+    private int thumbnailSize;
 
     public UserListAdapter(Context context, ArrayList<UserInfo> users) {
         inflater = LayoutInflater.from(context);
         // The context must be an Activity or this cast fails; the pixel width sizes the thumbnail
         // row.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // Each thumbnail is a third of the screen width less 30 px; for example, 1080 px gives
+        // (1080 - 30) / 3 = 350 px. That value is the row height, each image's height and the load
+        // size.
+        thumbnailSize = (screenWidth - 30) / 3;
         this.context = context;
         this.users = users;
     }
@@ -48,6 +66,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_concern_list, parent, false);
         UserViewHolder holder = new UserViewHolder(v);
+        // The row geometry depends only on the screen width, so it is applied once per holder here
+        // rather than on every bind. Each image keeps its own params and only its height changes.
+        holder.worksLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailSize));
+        for (SimpleDraweeView image : holder.worksImages) {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParams.height = thumbnailSize;
+            image.setLayoutParams(imageParams);
+        }
 
         return holder;
     }
@@ -89,28 +115,7 @@
             holderCast.label.setVisibility(View.GONE);
         }
 
-        // Each thumbnail is a third of the screen width less 30 px; for example, 1080 px gives
-        // (1080 - 30) / 3 = 350 px. That value is the row height, each image's height and the load
-        // size.
-        LinearLayout.LayoutParams mWorksLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - 30) / 3);
-        holderCast.worksLayout.setLayoutParams(mWorksLayParams);
-        LinearLayout.LayoutParams mImageLayPara = (LinearLayout.LayoutParams) holderCast.worksImage1.getLayoutParams();
-        mImageLayPara.height = (screenWidth - 30) / 3;
-        holderCast.worksImage1.setLayoutParams(mImageLayPara);
-        // The same params object is set on all three images, so they share one height.
-        holderCast.worksImage2.setLayoutParams(mImageLayPara);
-        holderCast.worksImage3.setLayoutParams(mImageLayPara);
-        // Loads one thumbnail per image, up to three; slots beyond the list are not touched on
-        // this bind.
-        if (user.images != null && user.images.size() > 0) {
-            FrescoUtils.loadImageWithSize(holderCast.worksImage1, user.images.get(0).picUrl, (screenWidth - 30) / 3);
-            if (user.images.size() > 1) {
-                FrescoUtils.loadImageWithSize(holderCast.worksImage2, user.images.get(1).picUrl, (screenWidth - 30) / 3);
-            }
-            if (user.images.size() > 2) {
-                FrescoUtils.loadImageWithSize(holderCast.worksImage3, user.images.get(2).picUrl, (screenWidth - 30) / 3);
-            }
-        }
+        bindWorks(holderCast, user);
 
         // Followed users get muted text, a transparent background and no click listener; the
         // others get the accent style and a FollowClickListener.
@@ -125,17 +130,37 @@
             holderCast.concern.setBackgroundResource(R.drawable.user_concern_bg);
             holderCast.concern.setOnClickListener(new FollowClickListener(this, user));
         }
-        // a user cannot follow themselves
+        // a user cannot follow themselves; every other row shows the button again, since a
+        // recycled row may have hidden it
         if (AppConfig.isLogin && user.userId == AppContext.getInstance().currentUser.userId) {
             holderCast.concern.setVisibility(View.GONE);
+        } else {
+            holderCast.concern.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the work thumbnails of a row. Slots with a work load its picture at the thumbnail
+     * size; slots beyond the user's works are cleared, so a recycled row shows no picture left
+     * over from the user it was bound to before.
+     */
+    private void bindWorks(UserViewHolder holder, UserInfo user) {
+        int count = user.images == null ? 0 : Math.min(user.images.size(), MAX_WORKS);
+        for (int i = 0; i < MAX_WORKS; i++) {
+            SimpleDraweeView image = holder.worksImages[i];
+            if (i < count) {
+                FrescoUtils.loadImageWithSize(image, user.images.get(i).picUrl, thumbnailSize);
+            } else {
+                image.setImageURI((Uri) null);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the position it
-        // was created for.
-        return position;
+        // All rows share one view type; onBindViewHolder resets every piece of row state, so a
+        // holder can be recycled for any position.
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -145,6 +170,10 @@
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar, worksImage1, worksImage2, worksImage3;
+        /**
+         * The three work thumbnails in display order.
+         */
+        public SimpleDraweeView[] worksImages;
         public TextView author, fansNum, followedUser1, followedUser2, label, concern;
         public LinearLayout worksLayout;
 
@@ -162,6 +191,7 @@
             followedUser1 = (TextView) v.findViewById(R.id.tv_followed_user1);
             followedUser2 = (TextView) v.findViewById(R.id.tv_followed_user2);
             concern = (TextView) v.findViewById(R.id.tv_concern);
+            worksImages = new SimpleDraweeView[]{worksImage1, worksImage2, worksImage3};
         }
     }
 }
